When a timer action points at a device that the app no longer knows, its row shows the command name under an empty device name and the ordinary default icon. The user sees an action with no hint why it has no device. Screens using this list should be able to supply a text that appears as the device name in such rows, with the icon faded so they stand out. Screens that supply nothing must keep the blank name and normal icon they have now.

The row binding blanks both texts and sets the default icon, then fills in what it can. The command name comes from the action itself, while the device name and icon come from the endpoint cache, looked up by endpoint id. When that lookup returns null, nothing further happens, so the row keeps the empty name and the default icon it was reset to. The existing comment says as much: for an unknown id the name and icon are left blank and only the command is shown. That is safe, but the user gets a command floating without a device, and nothing tells them that the device is the problem.

The adapter is the right place to deal with this, because it is where the lookup result is known. A screen could only find out by repeating the same lookup for every action. The wording, however, should not be decided here. I know of no existing string resource that fits, and the text needs translating, so I let the screen pass it in through a setter. The scene edit activity builds this adapter from a list and the data manager, and a setter leaves that constructor call as it is. Null is the initial value and means the option is off.

A name alone could be mistaken for a device that someone really called that, so I also fade the icon. I prefer fading to a separate picture because the default icon is already in place at that point and no new resource is needed. An alpha of 0.4 should read as inactive while the shape stays recognisable.

Fading brings one obligation. Rows are recycled, and alpha is a property of the view that setting a new image does not undo. If a faded row were reused for a known device, the real icon would come out faded too. The reset at the top of the binding therefore has to restore full alpha along with the blank texts and default icon, for every row and whether or not the option is on. This assumes that the row layout gives the icon no alpha of its own, which is probably so but worth a glance.

Take an action named "Turn on" whose endpoint id "ep-1" is not in the cache. Today the row shows "" as the device name, "Turn on" as the command and the default icon. With "Device removed" supplied, it shows "Device removed", "Turn on" and the default icon at alpha 0.4; with nothing supplied, it looks as it does today. If "ep-2" is cached with the friendly name "Lamp", the row shows "Lamp" and its own icon at full alpha in every case.

Two neighbouring cases deliberately stay blank. If the action carries no device item, there is no id to look up, and if the adapter has no data manager, no lookup takes place; in neither case has a device been found missing, so claiming that would be wrong. There is also a timing limit: if the cache is filled after a row is bound, the row keeps the supplied text until it is bound again. The same goes for calling the setter late, so its comment asks for the call before the list is shown.

A test should bind an unknown id with and without the text and check name, command and alpha each time. The most valuable case binds one holder first to an unknown id and then to a known one, and expects the friendly name and an alpha of 1. A null data manager with the text supplied should still give an empty name. The comment about unknown ids also has to change, since it would no longer be true once a text is set.

@@ -19,12 +19,30 @@
  */
 public class TaskItemControlAdapter extends BLBaseRecyclerAdapter<TimerTaskDataInfo> {
 
+    /** Icon alpha of a row whose device is known, and of one whose device is missing. */
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_MISSING = 0.4f;
+
     private BLEndpointDataManager mEndpointDataManager;
+
+    /** Shown as the device name when the endpoint is unknown, null to leave the name blank. */
+    private String mMissingDeviceName = null;
 
     public TaskItemControlAdapter(List<TimerTaskDataInfo> data, BLEndpointDataManager mEndpointDataManager) {
         super(data, R.layout.item_scene_dev_cmd_list);
         this.mEndpointDataManager = mEndpointDataManager;
 
+    }
+
+    /**
+     * Marks the rows whose device is not in the endpoint cache: they show the given text as the
+     * device name and a faded icon. Without it, such rows have a blank name and the normal icon.
+     * Call this before the list is shown, rows that are already bound change on their next bind.
+     *
+     * @param missingDeviceName text to show as the device name, or null to turn the marking off
+     */
+    public void setMissingDeviceName(String missingDeviceName) {
+        this.mMissingDeviceName = missingDeviceName;
     }
 
     @Override
@@ -40,17 +58,23 @@
             tvDevName.setText("");
             tvDevCmd.setText("");
             ivDevIcon.setImageResource(R.mipmap.icon_homepage_equ);
+            // The alpha belongs to the view, a new image does not reset it.
+            ivDevIcon.setAlpha(ICON_ALPHA_NORMAL);
             TaskDevItemInfo devItemInfo = getItem(position).devItemInfo();
             if (devItemInfo != null) {
                 String endpointId = devItemInfo.getEndpointId();
                 tvDevCmd.setText((devItemInfo.getName()));
                 if (this.mEndpointDataManager != null) {
                     // Name and icon come from the endpoint cache by endpoint id. For an unknown id
-                    // they are left blank, but the command name is still shown.
+                    // the row is marked as missing if a text was set for that, otherwise the name
+                    // stays blank. The command name is shown in both cases.
                     BLEndpointInfo endpointInfo = this.mEndpointDataManager.endpointInfo(endpointId);
                     if (endpointInfo != null) {
                         tvDevName.setText(endpointInfo.getFriendlyName());
                         BLImageLoader.load(holder.itemView.getContext(), endpointInfo.getIcon()).placeholder(R.mipmap.icon_homepage_equ).into(ivDevIcon);
+                    } else if (mMissingDeviceName != null) {
+                        tvDevName.setText(mMissingDeviceName);
+                        ivDevIcon.setAlpha(ICON_ALPHA_MISSING);
                     }
                 }
             }
